The auto top-up threshold tests only check the upper end of the allowed range and the whole-number rule. Nothing checks the lower end, so the page could accept a threshold of 4, or refuse 5, and the tests would still pass. The tests also stop once the submit button comes on, so a button that stays on after the user changes a good threshold to a bad one goes unnoticed. Cover the low end of the range, and check in every case that going back to a refused threshold turns the button off again. Keep every existing check.

The tests here open the auto-reload settings page, pick an amount, tick the agreement, and then type a threshold that must be refused followed by one that must be accepted. The values typed today are 101 then 100, and 12.5 then 12. That covers the top of the range and the whole-number rule, but nothing goes near the bottom. The range starts at 5, and no value near 5 is ever typed.

The gap is concrete. Suppose the page's lower bound slipped to 10. Under the present lines 100 and 12 would still be accepted, and 101 and 12.5 would still be refused, so both tests would pass while a customer typing 5 was turned away. If the lower bound vanished altogether, 4 would go through and again nothing would fail. The two values that tell these mistakes apart are 4, the last integer below the range, and 5, its first member. With both typed, a bound of 10 fails when 5 never turns the button on, and a missing bound fails when 4 leaves it enabled.

The second weakness is the order of the steps. Each test types the refused value first, when the button is probably still off because no threshold has been entered. The refusal therefore shows that a bad value does not turn the button on. It says nothing about a bad value turning it off. A page that only ever enables the button, and never goes back, would satisfy both tests as they stand, yet a user could type 100, correct it to 101 and submit. Typing the refused value once more after the accepted one closes that hole.

For that last step I wait on the opposite condition, that the button is no longer enabled, for up to 2 s. The first refusal has to let a fixed 300 ms pass, because the button being off is also the starting state and a poll would succeed at once without giving the listeners a chance. After an accepted value the starting state is on, so polling for off is meaningful: it returns as soon as the button changes. If it never does, runUntil returns false and assertTrue fails, the same way the other waits here report a timeout.

Take the input 101 as an example. Today it is typed once, the app runs for 300 ms, the button is checked to be off, and the test ends after 100 has turned it on. With the new lines the test goes on to type 101 again and requires the button to go off within 2 s. The input 4 is never typed today. With the new lines it is refused, then 5 is accepted, then 4 is refused again from the enabled state.

A third case needs the same filled-in page, and the second test already repeats the first one's path to get there. Copying that path a third time would make every change to the navigation a change in three places. I would rather have one private helper that returns the settings page with the amount and the agreement already set. The steps the first test performs become the body of that helper, so the explanatory comments about waits and the recorded intent stay beside the code they explain.

This has one small effect on the whole-number test. Its own comment says it launches the started intent without checking the route, whereas the first test's path does check it. Once both go through the helper, the whole-number test checks the route too. That is stricter, not looser, and the comment announcing the difference has to go because it would no longer be true. The amount is still the child at index 1 of the amount list, and the agreement is still ticked before any threshold is typed.

I leave finding the threshold field and the submit button inside each test. A helper would have to return both views along with the page, which means a small holder type or fields on the test class, and that costs more than the two lines it saves. I also considered putting 4 and 5 into the existing range test, but its name speaks of a threshold above the range. A separate test gives a failure at the low end its own name.

I am not adding a case for an emptied field. The page probably refuses it, but the range does not say so directly, and I would want to check what the page intends before pinning it. For the same reason I stick to 4 and 5 rather than zero or a negative number: the field may filter some characters before the page ever judges the value, and then a failure would say little about the range.

The opening comment promises two thresholds per test, one refused and one accepted. With the return to the refused value there are three, in the whole-number test as well, where 12.5 comes back after 12. The comment has to say so and give the reason, that the button must go off as well as on. Its remark that only the threshold changes between assertions stays true, since the amount and the agreement are set once, before the first value is typed.

@@ -2,9 +2,10 @@
  * Drives the top-up page into the auto-reload settings page and checks the balance-threshold input
  * against that page's submit button. Each test signs in through TopUpTest.topUpPage, taps the
  * auto-reload row, starts the activity that tap requested, and waits for the page to render. It
- * then picks an amount and ticks the agreement box before typing two thresholds: one the button
- * must refuse, then one it must accept. The amount and agreement are set before any threshold is
- * typed, so each assertion changes only the threshold.
+ * then picks an amount and ticks the agreement box before typing three thresholds: one the button
+ * must refuse, one it must accept, then the refused one again, so the button has to go off as well
+ * as on. The amount and agreement are set before any threshold is typed, so each assertion changes
+ * only the threshold.
  */
 package com.selvizo.rechargekit;
 
@@ -31,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoTopUpThresholdTest {
 
-    @Test
-    public void theFieldShowsItsRangeAndAThresholdAboveItCantBeSubmitted() {
+    /**
+     * Opens the auto-reload settings page from a signed-in top-up page, with an amount picked and
+     * the agreement ticked, so that only the threshold is left to decide about the submit button.
+     */
+    private static Activity filledReloadPage() {
         Activity page = TopUpTest.topUpPage();
         // runUntil returns false on timeout, so assertTrue turns a row that never shows within 10
         // s into a failure rather than a tap on a hidden view.
@@ -48,6 +52,12 @@
         // Child 1 is the second item of the amount list.
         AppDriver.tap(((RecyclerView) reload.findViewById(R.id.rv_amount_list)).getChildAt(1)); // 30
         ((CheckBox) reload.findViewById(R.id.cb_i_agree)).setChecked(true);
+        return reload;
+    }
+
+    @Test
+    public void theFieldShowsItsRangeAndAThresholdAboveItCantBeSubmitted() {
+        Activity reload = filledReloadPage();
         // The threshold is the first CommonInputView in the window's view tree, and the submit
         // button is the first IWButton inside the next-step layout.
         CommonInputView threshold = AppDriver.first(reload.getWindow().getDecorView(), CommonInputView.class);
@@ -65,19 +75,15 @@
         threshold.getEditView().setText("100");
         // This wait instead polls for up to 2 s until the button turns on.
         assertTrue(AppDriver.runUntil(submit::isEnabled, 2000));
+
+        // The button is on now, so the refused value has to turn it off, not just leave it off.
+        threshold.getEditView().setText("101");
+        assertTrue(AppDriver.runUntil(() -> !submit.isEnabled(), 2000));
     }
 
     @Test
     public void aThresholdThatIsNotAWholeNumberCantBeSubmitted() {
-        Activity page = TopUpTest.topUpPage();
-        assertTrue(AppDriver.runUntil(() -> page.findViewById(R.id.ll_auto_reload).isShown(), 10000));
-        AppDriver.tap(page.findViewById(R.id.ll_auto_reload));
-        // Same path as the first test, but the started intent is launched without checking its
-        // route.
-        Activity reload = AppDriver.start(AppDriver.nextStarted(5000));
-        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(reload.getWindow().getDecorView()).contains("Card"), 10000));
-        AppDriver.tap(((RecyclerView) reload.findViewById(R.id.rv_amount_list)).getChildAt(1)); // 30
-        ((CheckBox) reload.findViewById(R.id.cb_i_agree)).setChecked(true);
+        Activity reload = filledReloadPage();
         CommonInputView threshold = AppDriver.first(reload.getWindow().getDecorView(), CommonInputView.class);
         View submit = AppDriver.first(reload.findViewById(R.id.ll_next_layout), com.selvizo.widgetbase.IWButton.class);
 
@@ -89,5 +95,26 @@
 
         threshold.getEditView().setText("12");
         assertTrue(AppDriver.runUntil(submit::isEnabled, 2000));
+
+        threshold.getEditView().setText("12.5");
+        assertTrue(AppDriver.runUntil(() -> !submit.isEnabled(), 2000));
+    }
+
+    @Test
+    public void aThresholdBelowTheRangeCantBeSubmitted() {
+        Activity reload = filledReloadPage();
+        CommonInputView threshold = AppDriver.first(reload.getWindow().getDecorView(), CommonInputView.class);
+        View submit = AppDriver.first(reload.findViewById(R.id.ll_next_layout), com.selvizo.widgetbase.IWButton.class);
+
+        // The range starts at 5, so 4 is the last integer below it and 5 itself has to pass.
+        threshold.getEditView().setText("4");
+        AppDriver.runUntil(() -> false, 300);
+        assertFalse(submit.isEnabled());
+
+        threshold.getEditView().setText("5");
+        assertTrue(AppDriver.runUntil(submit::isEnabled, 2000));
+
+        threshold.getEditView().setText("4");
+        assertTrue(AppDriver.runUntil(() -> !submit.isEnabled(), 2000));
     }
 }
